The merchant trade list builds its two plain record looks from two nearly identical blocks, so a change to the amount text or its yuan suffix has to be made twice and can easily drift apart. The three looks are also known only by bare numbers, repeated where layouts are registered and where rows are filled. Please rework this so the shared record row is filled in one place and each look has a readable name. Every row must show exactly what it shows today, and callers must keep passing the same item type values.

The adapter picks one look from the itemType given to its constructor, registers a layout for each of 0, 1 and 2, and then branches on the holder's view type when it fills a row. Types 0 and 1 register the same trade-record layout. Their branches in convert are almost copies of each other: both format tradeAmount, append the yuan suffix, put the result in tvAmt, fill tvTime and call setGone on ivArrow.

Only two things really differ. Type 0 puts tradeDate in tvTime and passes true for the arrow, while type 1 puts tradeMonth there and passes false. Everything else is repetition, and the amount expression is the part most likely to change. Anyone who alters the suffix or the formatting in one branch has to remember the other, and nothing in the code would point out a miss. The result would be two record lists that disagree about how money looks.

The second awkwardness is the numbers themselves. 0, 1 and 2 stand in the registration calls, and 0 and 1 stand again in the when. A reader has to go down to the branches in convert to learn which number is the monthly look, and nothing but the matching digit ties a registered layout to the branch that fills it.

So I want one private function that fills the trade-record layout and takes the two differing values as parameters: the time text and the arrow flag. The date branch hands it bean?.tradeDate and true, and the month branch hands it bean?.tradeMonth and false. The amount expression then exists once. Because the differences appear side by side as arguments, the when reads as a short table of what separates the two looks.

Another way would be to merge both types into a single when branch and test the type again inside it for the time field and the arrow. That also removes the duplicated amount, but it brings back a second and third decision on the type within the shared code. I could also make each type its own full function, but that would only move the copies elsewhere. Passing the differences in keeps the decision in the when, where it already lives.

For the names I use private constants in the companion object, with the values 0, 1 and 2. I considered an enum, but the constructor takes an Int and MerchantDetailFragment passes queryType straight into it, so an enum would force a conversion on the caller for no visible gain. The constructor signature stays an Int, and the constants can stay private because no caller needs them for this to work.

The svip branch stays an else. It would be tempting to spell out type 2 there now that it has a name, but the present when sends every value other than 0 or 1 down that path, and narrowing it would leave other values with no branch at all. I keep the fallback and only update the comment above the when to use the new names. The svip rows share nothing with the record layout's amount and arrow, so their body has no reason to move.

Null handling needs a little care. Today the amount is read as bean?.tradeAmount!!, so a null bean, or a null amount, throws when a record row is filled. I carry that expression over unchanged and do not soften it, because an empty amount would be a different result. The time argument is now evaluated before the amount, but it uses a safe call, so a null bean simply yields null there and the throw still comes from the amount. The holder is handled inside the existing let, so the function can take a non-null holder.

Take a bean with tradeDate "20200105" and tradeMonth "202001". Under the present lines, type 0 sets tvAmt to the formatted amount followed by 元, tvTime to "20200105", and calls setGone with true. Type 1 sets the same amount text, tvTime to "202001", and calls setGone with false. Under the new lines the date branch passes "20200105" and true, the month branch passes "202001" and false, and the shared function makes the same three calls in the same order. Both rows come out as before.

The arrow flag deserves a careful name. The library's setGone takes a boolean whose meaning is easy to misread, so I do not want a parameter that claims more than it does. I call it arrowFlag and say in the comment that it goes to setGone as is, which keeps the two opposite values exactly where they matter.

A test should pin down the record rows for both types: the same amount text for the same tradeAmount, tradeDate against tradeMonth in tvTime, and opposite flags for ivArrow. It should also check that a null bean still throws in both record looks, and that type 2 still reaches the svip branch. The header comment needs updating too, so that it links the numbers callers pass to the names used in the code.

@@ -1,7 +1,8 @@
 /*
  * Lists MerchantTradeBean rows in one of three looks, chosen once per adapter by the constructor's
- * itemType. Types 0 and 1 share the trade-record layout and differ only in the time field and the
- * arrow. Type 2 uses the svip layout with a VIP name and a validity period.
+ * itemType. Types 0 and 1 (TYPE_DATE and TYPE_MONTH) share the trade-record layout, filled by
+ * bindTradeRecord, and differ only in the time field and the arrow. Type 2 (TYPE_SVIP) uses the
+ * svip layout with a VIP name and a validity period.
  * MerchantTradeTypeDelegate returns that same type for every item, so one list never mixes looks.
  */
 package com.galbevo.pos.adapter
@@ -17,6 +18,13 @@
         itemType: Int
 ) :
         BaseQuickAdapter<MerchantTradeBean, BaseViewHolder>(R.layout.pos_item_merchant_trade_record) {
+    companion object {
+        // The looks itemType can select. Callers pass these numbers, so the values must not change.
+        private const val TYPE_DATE = 0
+        private const val TYPE_MONTH = 1
+        private const val TYPE_SVIP = 2
+    }
+
     /**
      * The delegate and layouts are registered here, before any item binds, because the row layout
      * is chosen through multiTypeDelegate.
@@ -25,15 +33,15 @@
         setMultiTypeDelegate(MerchantTradeTypeDelegate(itemType))
         multiTypeDelegate
                 .registerItemType(
-                        0,
+                        TYPE_DATE,
                         R.layout.pos_item_merchant_trade_record
                 )
         multiTypeDelegate.registerItemType(
-                1,
+                TYPE_MONTH,
                 R.layout.pos_item_merchant_trade_record
         )
         multiTypeDelegate.registerItemType(
-                2,
+                TYPE_SVIP,
                 R.layout.pos_item_merchant_trade_svip_record
         )
     }
@@ -41,28 +49,12 @@
     override fun convert(holder: BaseViewHolder?, bean: MerchantTradeBean?) {
         holder?.let {
             // Branches on the holder's view type, which here always equals the constructor's
-            // itemType; any value other than 0 or 1 takes the svip branch.
+            // itemType; any value other than TYPE_DATE or TYPE_MONTH takes the svip branch.
             when (it.itemViewType) {
-                0 -> {
-                    // tradeAmount is forced non-null with !!, so a null bean throws here. The
-                    // formatted amount gets a yuan suffix.
-                    holder.setText(
-                            R.id.tvAmt,
-                            CommonUtil.formatMoneyLong(bean?.tradeAmount!!).toString() + "元"
-                    )
-                    holder.setText(R.id.tvTime, bean?.tradeDate)
-                    holder.setGone(R.id.ivArrow, true)
-                }
-                1 -> {
-                    holder.setText(
-                            R.id.tvAmt,
-                            CommonUtil.formatMoneyLong(bean?.tradeAmount!!).toString() + "元"
-                    )
-                    // Type 1 rows show tradeMonth where type 0 rows show tradeDate, and the two
-                    // types pass opposite setGone flags for the arrow.
-                    holder.setText(R.id.tvTime, bean?.tradeMonth)
-                    holder.setGone(R.id.ivArrow, false)
-                }
+                TYPE_DATE -> bindTradeRecord(it, bean, bean?.tradeDate, true)
+                // Month rows show tradeMonth where date rows show tradeDate, and the two types
+                // pass opposite setGone flags for the arrow.
+                TYPE_MONTH -> bindTradeRecord(it, bean, bean?.tradeMonth, false)
                 else -> {
                     // Dates are reformatted from the pattern yyyyMMdd to yyyy-MM-dd here. Both
                     // ends of the validity range are reformatted to yyyy.MM.dd and joined by a
@@ -95,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Fills the trade-record layout shared by TYPE_DATE and TYPE_MONTH. The caller supplies what
+     * differs between them: the time text, and the arrowFlag that goes to setGone as is.
+     */
+    private fun bindTradeRecord(
+            holder: BaseViewHolder,
+            bean: MerchantTradeBean?,
+            time: String?,
+            arrowFlag: Boolean
+    ) {
+        // tradeAmount is forced non-null with !!, so a null bean throws here. The formatted
+        // amount gets a yuan suffix.
+        holder.setText(
+                R.id.tvAmt,
+                CommonUtil.formatMoneyLong(bean?.tradeAmount!!).toString() + "元"
+        )
+        holder.setText(R.id.tvTime, time)
+        holder.setGone(R.id.ivArrow, arrowFlag)
+    }
 }
